The ISAAC constructor writes out the same 24-line mixing round three times: once in the warm-up loop, and once in each of the two passes over the seed and the state. Each pass also spells out eight separate add and store lines. This makes it hard to read and easy to break, because a typo in one copy would silently change every key stream derived from a seed. The seeding should be expressed once and reused. The constructor must still produce exactly the same `memory` and `output` for any seed, since peers derive the same stream from the same seeds.

The constructor keeps eight loose locals, `mix0` through `mix7`, all set to -1640531527, which is 0x9E3779B9. It then runs the same shift, xor and add round in three places. The first is inside `for (i = 0; i < 4; ++i)`. The other two are inside the two `for (i = 0; i < 256; i += 8)` loops. Those loops differ only in where they read from: the first adds `this.output[i + k]`, and the second adds `this.memory[i + k]`. Both write the eight mixed words back into `this.memory[i + k]`. The only reason for the triplication is that the mixing words are scalars, and Java cannot hand eight locals to a helper and get them back modified.

That repetition is the weakness. The round is a fixed sequence of shifts (11, 2, 8, 16, 10, 4, 8, 9) and a precise order of adds. If a future edit touches one copy, say a `>>>` turned into `>>` in the second pass, it compiles and runs without complaint. It just yields a different key stream. Both ends of a connection build an `IsaacRandom` from the same seeds and subtract or add `nextValue()` to packet bytes, so any drift in the seeding breaks every exchange. There is no error that points at the cause.

My plan is to hold the eight mixing words in one `int[] mix` of length 8, filled with the constant through `Arrays.fill`. Then I write the round once, as a private static `scramble(int[] mix)` that updates the array in place. A private `seedPass(int[] source, int[] mix)` will hold the block pass. For each 8-word block it adds `source[i + j]` into `mix[j]`, calls `scramble`, and copies `mix[j]` into `this.memory[i + j]`. The constructor then reads as three steps: four `scramble` calls, `seedPass(this.output, mix)`, and `seedPass(this.memory, mix)`. The copy of the seed into `output` and the final `generateOutput()` with `outputIndex = 256` stay as they are.

The code itself suggests one alternative: keep the locals and fold the two passes into a single loop with a boolean choosing `output` or `memory`. That removes one copy of the round but leaves the warm-up copy. It also keeps the 16 hand-written add and store lines per pass. Another option is a small mutable holder object with eight fields. That adds a type for no gain over a plain array, and the array lets the per-block add and store become two short inner loops instead of sixteen lines.

Performance is not a concern here. The constructor runs once per `IsaacRandom`, which is roughly once per connection according to how the program builds them. Going through array slots instead of locals in 4 + 32 + 32 rounds is negligible. `generateOutput` and `nextValue`, which run per byte, are untouched.

The main correctness question is the order of operations, because the stream must not change by a single bit. In `scramble`, each statement becomes the same statement with `mixN` rewritten as `mix[N]`, kept in the same sequence. The first statement, for example, stays `mix[0] ^= mix[1] << 11`. With both words at 0x9E3779B9, the shift gives 0xBBCDC800. The xor leaves `mix[0]` at 0x25FAB1B9, as it does for `mix0` today. The following `mix[3] += mix[0]` then sees that new value, exactly as `mix3 += mix0` does now.

The second pass reads from and writes to the same array, `this.memory`, so aliasing needs care. In the present lines, each block adds all eight `this.memory[i + k]` values into the mix words before the round runs. Only after the round does it overwrite those same eight slots. Later blocks are not touched until their own iteration. In `seedPass`, the add loop over `j` finishes before `scramble`, and the store loop comes after it. So when `source` is `this.memory`, each block is still read in full before it is overwritten, and nothing ahead of `i` is modified early. I will say this in the helper's comment so nobody later "optimises" the two inner loops into one. Fusing them would change the stream for both passes, not only the aliased second one, because `scramble` must run after all eight adds and before any of the stores.

The `mix` array carries state across the phases, just as the locals do today. After the warm-up it enters the first pass. The first pass's final values enter the second pass. So both `seedPass` calls must receive the same array, and neither may reset it. The helper only adds into and reads from it, never reinitialises it, and the constructor allocates it once.

Take a seed of four zeros, as several tests use, to illustrate. Today `output[0..3]` are 0 and the rest of `output` is 0 as well, so the first pass adds 0 to each mix word and the round does all the work. Under the new lines, `mix[j] += source[i + j]` adds the same zeros, and the round runs on the same eight values. The sequence of `memory` contents after each block is identical. A non-trivial seed such as {1, 2, 3, 4} perturbs `mix[0..3]` by 1, 2, 3 and 4 before the first round, in both versions alike.

Seed length handling is unchanged. The copying loop `for (i = 0; i < seed.length; ++i) this.output[i] = seed[i]` stays. A seed longer than 256 ints still throws, and a shorter one still leaves the remaining words at 0, as the constructor's Javadoc states. The loop variable `i` is still needed for that copy and for the four warm-up iterations. `seedPass` uses its own local loop index.

The import of `java.util.Arrays` is the one new dependency, and it comes from the standard library. The helpers are private, so nothing outside the class can call them, and no public name changes. `memory`, `output`, `outputIndex`, `accumulator`, `lastValue`, `round`, `generateOutput` and `nextValue` keep their names, annotations and behaviour. That covers the places that read `random.outputIndex` and `random.output` directly and call `generateOutput()` themselves.

I will also add a sentence to the file's header comment saying that the seeding round and the block passes are each written once. That way the next reader looks in `scramble` and `seedPass` rather than expecting inline copies. The comment before `generateOutput()` in the constructor stays accurate as is.

For testing, the important thing to pin down is that the stream is bit-for-bit what it is today. A good test constructs `IsaacRandom` from a fixed seed, such as `new int[4]` and a non-zero seed like {1, 2, 3, 4}. It records the first few hundred `nextValue()` results from the current code as literal expected arrays, covering more than 256 draws so the regeneration path is included. It then asserts that the refactored class reproduces them. Comparing the full `memory` array right after construction against recorded values would catch a seeding slip even more directly. It is also worth pinning a seed of exactly 256 ints, to show that the full-length case still works and that the overflow case still throws.

@@ -3,9 +3,12 @@
  * array and fills the first batch. generateOutput updates accumulator, lastValue and round
  * together while it rewrites memory and refills output. nextValue hands out results from the top
  * of the batch down and regenerates only when none are left, so callers just call nextValue
- * repeatedly.
+ * repeatedly. The constructor keeps its eight mixing words in one array, so the seeding round and
+ * the block pass over output and memory are each written once and shared by both passes.
  */
 package app.scene;
+
+import java.util.Arrays;
 
 /**
  * ISAAC (Indirect Shift Accumulate Add Count) random number generator.
@@ -65,134 +68,43 @@
 			this.output[i] = seed[i];
 		}
 
-		int mix0 = -1640531527;
-		int mix1 = -1640531527;
-		int mix2 = -1640531527;
-		int mix3 = -1640531527;
-		int mix4 = -1640531527;
-		int mix5 = -1640531527;
-		int mix6 = -1640531527;
-		int mix7 = -1640531527;
+		// All eight mixing words start from the same constant
+		int[] mix = new int[8];
+		Arrays.fill(mix, -1640531527);
 		// Scramble the initial mixing values
 		for (i = 0; i < 4; ++i) {
-			mix0 ^= mix1 << 11;
-			mix3 += mix0;
-			mix1 += mix2;
-			mix1 ^= mix2 >>> 2;
-			mix4 += mix1;
-			mix2 += mix3;
-			mix2 ^= mix3 << 8;
-			mix5 += mix2;
-			mix3 += mix4;
-			mix3 ^= mix4 >>> 16;
-			mix6 += mix3;
-			mix4 += mix5;
-			mix4 ^= mix5 << 10;
-			mix7 += mix4;
-			mix5 += mix6;
-			mix5 ^= mix6 >>> 4;
-			mix0 += mix5;
-			mix6 += mix7;
-			mix6 ^= mix7 << 8;
-			mix1 += mix6;
-			mix7 += mix0;
-			mix7 ^= mix0 >>> 9;
-			mix2 += mix7;
-			mix0 += mix1;
+			scramble(mix);
 		}
 
 		// Mix the seed into the state
-		for (i = 0; i < 256; i += 8) {
-			mix0 += this.output[i];
-			mix1 += this.output[i + 1];
-			mix2 += this.output[i + 2];
-			mix3 += this.output[i + 3];
-			mix4 += this.output[i + 4];
-			mix5 += this.output[i + 5];
-			mix6 += this.output[i + 6];
-			mix7 += this.output[i + 7];
-			mix0 ^= mix1 << 11;
-			mix3 += mix0;
-			mix1 += mix2;
-			mix1 ^= mix2 >>> 2;
-			mix4 += mix1;
-			mix2 += mix3;
-			mix2 ^= mix3 << 8;
-			mix5 += mix2;
-			mix3 += mix4;
-			mix3 ^= mix4 >>> 16;
-			mix6 += mix3;
-			mix4 += mix5;
-			mix4 ^= mix5 << 10;
-			mix7 += mix4;
-			mix5 += mix6;
-			mix5 ^= mix6 >>> 4;
-			mix0 += mix5;
-			mix6 += mix7;
-			mix6 ^= mix7 << 8;
-			mix1 += mix6;
-			mix7 += mix0;
-			mix7 ^= mix0 >>> 9;
-			mix2 += mix7;
-			mix0 += mix1;
-			this.memory[i] = mix0;
-			this.memory[i + 1] = mix1;
-			this.memory[i + 2] = mix2;
-			this.memory[i + 3] = mix3;
-			this.memory[i + 4] = mix4;
-			this.memory[i + 5] = mix5;
-			this.memory[i + 6] = mix6;
-			this.memory[i + 7] = mix7;
-		}
+		this.seedPass(this.output, mix);
 
-		// Second pass over the state itself
-		for (i = 0; i < 256; i += 8) {
-			mix0 += this.memory[i];
-			mix1 += this.memory[i + 1];
-			mix2 += this.memory[i + 2];
-			mix3 += this.memory[i + 3];
-			mix4 += this.memory[i + 4];
-			mix5 += this.memory[i + 5];
-			mix6 += this.memory[i + 6];
-			mix7 += this.memory[i + 7];
-			mix0 ^= mix1 << 11;
-			mix3 += mix0;
-			mix1 += mix2;
-			mix1 ^= mix2 >>> 2;
-			mix4 += mix1;
-			mix2 += mix3;
-			mix2 ^= mix3 << 8;
-			mix5 += mix2;
-			mix3 += mix4;
-			mix3 ^= mix4 >>> 16;
-			mix6 += mix3;
-			mix4 += mix5;
-			mix4 ^= mix5 << 10;
-			mix7 += mix4;
-			mix5 += mix6;
-			mix5 ^= mix6 >>> 4;
-			mix0 += mix5;
-			mix6 += mix7;
-			mix6 ^= mix7 << 8;
-			mix1 += mix6;
-			mix7 += mix0;
-			mix7 ^= mix0 >>> 9;
-			mix2 += mix7;
-			mix0 += mix1;
-			this.memory[i] = mix0;
-			this.memory[i + 1] = mix1;
-			this.memory[i + 2] = mix2;
-			this.memory[i + 3] = mix3;
-			this.memory[i + 4] = mix4;
-			this.memory[i + 5] = mix5;
-			this.memory[i + 6] = mix6;
-			this.memory[i + 7] = mix7;
-		}
+		// Second pass over the state itself; mix carries over from the first pass
+		this.seedPass(this.memory, mix);
 
 		// output first held the seed; this call overwrites all 256 words with real results, and
 		// outputIndex = 256 makes them all available.
 		this.generateOutput();
 		this.outputIndex = 256;
+	}
+
+	/**
+	 * Runs one seeding pass: for each 8-word block, adds the block of source into mix, scrambles
+	 * mix, and stores it into the same block of memory. source may be memory itself, because each
+	 * block is read in full before it is overwritten; keep the add and store loops separate.
+	 */
+	private void seedPass(int[] source, int[] mix) {
+		for (int i = 0; i < 256; i += 8) {
+			for (int j = 0; j < 8; ++j) {
+				mix[j] += source[i + j];
+			}
+
+			scramble(mix);
+			for (int j = 0; j < 8; ++j) {
+				this.memory[i + j] = mix[j];
+			}
+		}
+
 	}
 
 	@ObfuscatedName("ar")
@@ -249,4 +161,35 @@
 
 		return this.output[--this.outputIndex];
 	}
+
+	/**
+	 * Applies one seeding round to the eight mixing words, in place. The statement order matters:
+	 * each step reads words already updated by the steps before it.
+	 */
+	private static void scramble(int[] mix) {
+		mix[0] ^= mix[1] << 11;
+		mix[3] += mix[0];
+		mix[1] += mix[2];
+		mix[1] ^= mix[2] >>> 2;
+		mix[4] += mix[1];
+		mix[2] += mix[3];
+		mix[2] ^= mix[3] << 8;
+		mix[5] += mix[2];
+		mix[3] += mix[4];
+		mix[3] ^= mix[4] >>> 16;
+		mix[6] += mix[3];
+		mix[4] += mix[5];
+		mix[4] ^= mix[5] << 10;
+		mix[7] += mix[4];
+		mix[5] += mix[6];
+		mix[5] ^= mix[6] >>> 4;
+		mix[0] += mix[5];
+		mix[6] += mix[7];
+		mix[6] ^= mix[7] << 8;
+		mix[1] += mix[6];
+		mix[7] += mix[0];
+		mix[7] ^= mix[0] >>> 9;
+		mix[2] += mix[7];
+		mix[0] += mix[1];
+	}
 }
